One listener receives the result of every comment request. Posting, editing and deleting a location or event comment, and rating a comment, all end in the same success callback with only a message and an optional parsed comment. A screen that runs several of these through one handler cannot tell which request just succeeded. A delete and a rating usually both arrive with no comment, so they look the same. Listeners that want it should learn which kind of request completed. Existing listeners must keep working unchanged, including the offline and failure paths.

Today every request the handler builds passes `this` as the Volley response listener, so all replies go through the single `onResponse(JSONObject)`. That method runs `checkResponse`. On success it calls `listener.onCommentRequestSuccess(getMessage(jsonObject), parseForComment(jsonObject))`. On failure it calls `listener.onError(3, getMessage(jsonObject))`. By the time the reply arrives, nothing records whether it answers a POST of a new comment, a PUT edit, a DELETE, or a POST to the comment-rating URL. The HTTP method and URL were known when the request was built, but they are not passed on to the reply.

This matters because the same handler instance serves several operations. The location details screen builds one handler. It calls `postLocationRating`, `editLocationRating`, `deleteLocationRating` and `postLocationCommentRating` on it, all with itself as listener. `parseForComment` returns null whenever the reply lacks a "comment" object with id, text and date, and a delete or a rating reply probably carries none. So such a screen gets `onCommentRequestSuccess("...", null)` for quite different outcomes. It has to guess from its own state which one happened.

The cause is that the response side is shared, so the request kind has to go with each request. Each request gets its own `Response.Listener<JSONObject>` that remembers the kind. I'll add a small private inner class, `CommentResponseListener`, holding a final `requestType`, and pass an instance of it in place of the first `this` in the four places that build a `JsonObjectRequestParams`. The error listener argument stays `this`, so the network-error path handled in the parent class behaves as before. The kinds are four int constants: post, edit, delete and rate. A fifth value, `REQUEST_UNKNOWN`, stands for replies that carry no kind.

The shared helpers make this cheap. `postComment` serves both location and event posts, `editComment` both edits, and `deleteComment` both deletes. Each helper therefore gets one fixed kind, and their signatures and the public methods above them do not change. `postLocationCommentRating` builds its own request and gets the rate kind. Location and event variants of one operation share a kind. The caller already knows which of the two it asked for, and what it lacks is which operation finished.

For the listener side I thought about changing `HandlerLocationCommentListener.onCommentRequestSuccess` to take the kind. That would break every activity that implements it today, so it is out. Default interface methods might not be available on the Android language level this project builds with, so I won't rely on them. Instead I'll add a second public interface, `HandlerCommentRequestTypeListener`, that extends the existing one. It adds an overload `onCommentRequestSuccess(int requestType, String message, ItemComment newComment)`. The response logic moves into a private `handleResponse(jsonObject, requestType)`. If the listener is an instance of the new interface, it gets the typed callback. Otherwise it gets the old two-argument one, exactly as now. A typed listener gets only the typed call, never both for one reply, so it never reacts twice. Its two-argument method still has to exist to satisfy the parent interface, and the Javadoc says it is not called for such listeners.

The class still implements `Response.Listener<JSONObject>` and keeps its public `onResponse`. That method now delegates to `handleResponse` with `REQUEST_UNKNOWN`. Anything that holds the handler as a Volley listener, or calls `onResponse` directly in a test, keeps working. The handler no longer hands itself to Volley as the response listener, so in practice that path only runs when called from outside.

I'm leaving the failure branch alone. It still calls `onError(3, getMessage(jsonObject))` with the same code and message, and the comment about the code and nullable message stays true. The offline branches still report `ERROR_CONNECTION` with a null message and queue nothing. Adding the kind to errors would mean changing `HandlerError`, which other handlers probably share, so that is a separate step. One small oddity: `REQUEST_DELETE_COMMENT` has the value 3, the same number as the failure code. The two arrive through different callbacks, so they cannot be mixed up, but I note it so nobody compares them.

Here is an example. A screen implements only the old interface and calls `deleteLocationRating(6)`. The server accepts, and its reply has no "comment" object. Both before and after, the screen receives `onCommentRequestSuccess(message, null)`. Now the same screen implements `HandlerCommentRequestTypeListener` and calls `postLocationCommentRating("12", 1)` on a successful reply without a comment. Today it would get `(message, null)`. With the new lines it gets `onCommentRequestSuccess(4, message, null)`, and an edit via `editEventComment` gets kind 2. A successful `postLocationRating(6, 2, "...")` whose reply includes id, text and date gives a typed listener `(1, message, comment)`, with the comment built exactly as `parseForComment` builds it now. `getMessage` is still called before `parseForComment`, as in the original argument order.

Tests should cover both listener styles. A plain listener must still get the two-argument callback for a post and a delete, which the existing handler test relies on. A typed listener should get the matching kind for each of the four operations, including both the location and event variants of post, edit and delete. It must not also receive the untyped call. A failing reply should still produce `onError(3, message)` for either style. Calling `onResponse` directly on the handler should report `REQUEST_UNKNOWN` to a typed listener.

Nothing on the wire changes. Methods, URLs, form fields such as "pk", "text" and "rating", and the authorization headers from `getPostAuthorizationHeaders` all stay as they are. The server sees exactly the same requests.

@@ -67,7 +67,7 @@
         } else {
             // The headers are read when Volley sends the request, so they use the token stored at
             // that moment.
-            JsonObjectRequestParams request = new JsonObjectRequestParams(Request.Method.POST, url, params, this, this) {
+            JsonObjectRequestParams request = new JsonObjectRequestParams(Request.Method.POST, url, params, new CommentResponseListener(REQUEST_POST_COMMENT), this) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return getPostAuthorizationHeaders();
@@ -103,7 +103,7 @@
         if (!isNetworkAvailable(context)) {
             listener.onError(ERROR_CONNECTION, null);
         } else {
-            JsonObjectRequestParams request = new JsonObjectRequestParams(Request.Method.PUT, url, params, this, this) {
+            JsonObjectRequestParams request = new JsonObjectRequestParams(Request.Method.PUT, url, params, new CommentResponseListener(REQUEST_EDIT_COMMENT), this) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return getPostAuthorizationHeaders();
@@ -136,7 +136,7 @@
             listener.onError(ERROR_CONNECTION, null);
         } else {
             // DELETE sends no body, so params is null.
-            JsonObjectRequestParams request = new JsonObjectRequestParams(Request.Method.DELETE, url, null, this, this) {
+            JsonObjectRequestParams request = new JsonObjectRequestParams(Request.Method.DELETE, url, null, new CommentResponseListener(REQUEST_DELETE_COMMENT), this) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return getPostAuthorizationHeaders();
@@ -158,22 +158,35 @@
             Map<String, String> params = new HashMap<>();
             params.put("pk", String.valueOf(commentId));
             params.put("rating", String.valueOf(rating));
-            JsonObjectRequestParams request = new JsonObjectRequestParams(Request.Method.POST, UrlBuilder.postCommentRating(), params, this, this) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return getPostAuthorizationHeaders();
-                }
-            };
-
-            addToRequestQueue(request);
-        }
-    }
-
+            JsonObjectRequestParams request = new JsonObjectRequestParams(Request.Method.POST, UrlBuilder.postCommentRating(), params, new CommentResponseListener(REQUEST_RATE_COMMENT), this) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return getPostAuthorizationHeaders();
+                }
+            };
+
+            addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Kept for replies that are not tagged with a request kind; they are reported as REQUEST_UNKNOWN.
+     */
     @Override
     public void onResponse(JSONObject jsonObject) {
+        handleResponse(jsonObject, REQUEST_UNKNOWN);
+    }
+
+    private void handleResponse(JSONObject jsonObject, int requestType) {
         // On failure the listener gets code 3 with the server's message, which may be null.
         if (checkResponse(jsonObject)) {
-            listener.onCommentRequestSuccess(getMessage(jsonObject), parseForComment(jsonObject));
+            String message = getMessage(jsonObject);
+            ItemComment newComment = parseForComment(jsonObject);
+            if (listener instanceof HandlerCommentRequestTypeListener) {
+                ((HandlerCommentRequestTypeListener) listener).onCommentRequestSuccess(requestType, message, newComment);
+            } else {
+                listener.onCommentRequestSuccess(message, newComment);
+            }
         } else {
             listener.onError(3, getMessage(jsonObject));
         }
@@ -196,9 +209,39 @@
         return newComment;
     }
 
+    // Kinds of request reported to HandlerCommentRequestTypeListener.
+    public static final int REQUEST_UNKNOWN = 0;
+    public static final int REQUEST_POST_COMMENT = 1;
+    public static final int REQUEST_EDIT_COMMENT = 2;
+    public static final int REQUEST_DELETE_COMMENT = 3;
+    public static final int REQUEST_RATE_COMMENT = 4;
+
+    private class CommentResponseListener implements Response.Listener<JSONObject> {
+
+        private final int requestType;
+
+        CommentResponseListener(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            handleResponse(jsonObject, requestType);
+        }
+    }
+
     public interface HandlerLocationCommentListener extends HandlerError {
 
         void onCommentRequestSuccess(String message, ItemComment newComment);
     }
 
+    /**
+     * Listeners implementing this get the typed callback instead of the two-argument one, which is
+     * then not called.
+     */
+    public interface HandlerCommentRequestTypeListener extends HandlerLocationCommentListener {
+
+        void onCommentRequestSuccess(int requestType, String message, ItemComment newComment);
+    }
+
 }
